Scrolling the pendant picker does more work on every cell bind than it needs to. Each time a cell scrolls into view, it gets a brand-new tap handler. Its thumbnail is also decoded again, even when the cell is showing the icon it already had. On slower phones this is wasted allocation and decoding on the main thread while the grid scrolls.

Binding should be cheap. A cell should only change what actually differs for the position it now shows.

Tapping a pendant must keep its current behaviour: the same toast, the same two saved values, and the screen closes.

Right now `onBindViewHolder` does two things every time RecyclerView binds a holder. It calls `setImageResource` with `AppConstants.PENDANT_ICONS[position]`, and it builds a fresh anonymous `View.OnClickListener` that it attaches to `holder.thumbnail`. Binding is the path that runs repeatedly while the user scrolls, because recycled holders are rebound to new positions.

The listener does not need to be new each time. The only per-bind state it uses is the `position` parameter it captures. It also calls `holder.getAdapterPosition()`, which is read at tap time anyway. Every other part of the handler is the same for every cell: the toast, the two `Prefs` calls and `finish()`.

`setImageResource` is the heavier half. It resolves and decodes the drawable every time it is called, even when the ImageView already shows that resource. A holder rebound to the icon it already displays decodes it again for nothing.

My plan is to give the holder two small pieces of state and move the tap handling into the holder. `PendantViewHolder` will implement `View.OnClickListener` and register itself on `thumbnail` once, in its constructor.

The holder keeps `boundPosition`, the position captured at bind time. The handler writes it to `Prefs.PENDENT_POS`, exactly as the captured `position` is written today. `Prefs.PENDANT_IMG` keeps getting `getAdapterPosition()`, now called on the holder itself. I keep both sources deliberately instead of merging them into one. The code today reads them separately, and I don't want to change what either key receives, not even in the odd case where the adapter position is `NO_POSITION` during a layout pass. The comment that explains the two sources moves along with the handler and now names `boundPosition`. The Javadoc about the saved position being an index into `AppConstants.PENDANT_ICONS` also moves to the handler, since binding no longer saves anything.

The second piece of state is `boundResId`, the resource last given to the thumbnail. Binding compares it with `PENDANT_ICONS[position]` and only calls `setImageResource` when the two differ. The field starts at 0, and Android never hands out 0 as a resource id. So a freshly created holder always sets its image on the first bind, and a holder recycled from the pool to a different icon always updates.

I also considered caching decoded drawables across holders. That would mean owning memory for every icon and managing its lifetime, which is more than this screen needs. The per-holder check costs one int and cannot show a stale icon, because the comparison is against the exact resource the holder last set.

Two small supporting changes go with this. First, the adapter calls `setHasStableIds(true)` in a new constructor and returns `position` from `getItemId`. Each cell is permanently tied to one index of a fixed array, so position is a truthful stable id. If the data set is ever invalidated, RecyclerView can then hand each holder back to the same id, where the `boundResId` check skips the decode entirely. Second, `onCreate` calls `setHasFixedSize(true)` on the RecyclerView. The adapter's contents never change after `setAdapter`, so telling RecyclerView that content changes don't affect its own size only skips unnecessary `requestLayout` calls. The first measure still happens normally, so this is harmless even if the layout turns out to wrap its content.

Here is an example. Say the user scrolls down, and a holder that was showing position 0 is recycled and bound to position 6. Today that bind decodes `PENDANT_ICONS[6]` and allocates a new listener capturing 6. With the new code it decodes `PENDANT_ICONS[6]` (the ids differ), sets `boundPosition` to 6, and allocates nothing. Now suppose the same holder is later bound to position 6 again. Today it decodes and allocates again. With the new code it only stores 6 into `boundPosition`. In both cases, tapping that cell writes 6 to `PENDANT_IMG` via `getAdapterPosition()` and 6 to `PENDENT_POS` via `boundPosition`, shows "Pendant Set Successfully", and finishes. That is what the old handler did.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent, and a settings test refers only to the class. Neither depends on the adapter's internals. `PendantAdapter` and `PendantViewHolder` keep their names and public fields. The new holder fields are package-private and only used inside the adapter. The handler can still call `PendantPreviewActivity.this` because the holder is an inner class of an inner class.

A test should bind a holder to position 2, tap it, and check that both `PENDANT_IMG` and `PENDENT_POS` end up as 2 and that the activity is finishing. It should also bind the same holder to one position twice and confirm the thumbnail's drawable was set only once, then bind it to a different position and confirm the drawable changed.

@@ -38,6 +38,8 @@
         // checking which view was tapped.
         findViewById(R.id.btn_back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.zipper_recyclerview);
+        // The grid's contents never change after setAdapter, so they need not trigger relayouts.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PendantAdapter());
     }
@@ -49,6 +51,11 @@
 
     public class PendantAdapter extends RecyclerView.Adapter<PendantAdapter.PendantViewHolder> {
 
+        public PendantAdapter() {
+            // Each cell is tied to one fixed icon, so its position serves as a stable id.
+            setHasStableIds(true);
+        }
+
         @Override
         public PendantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view to itself.
@@ -56,25 +63,18 @@
                     .inflate(R.layout.zipper_card_view, parent, false));
         }
 
-        /**
-         * The saved position is an index into AppConstants.PENDANT_ICONS, as SettingActivity
-         * reads it.
-         */
         @Override
         public void onBindViewHolder(final PendantViewHolder holder, final int position) {
             // The item count is the array's length, so every bound position is a valid index here.
-            holder.thumbnail.setImageResource(AppConstants.PENDANT_ICONS[position]);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(PendantPreviewActivity.this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
-                    // getAdapterPosition is read at tap time, while position was captured at bind
-                    // time; in this fixed list both name the same cell.
-                    Prefs.saveInt(PendantPreviewActivity.this, Prefs.PENDANT_IMG, holder.getAdapterPosition());
-                    Prefs.storeInt(PendantPreviewActivity.this, Prefs.PENDENT_POS, position);
-                    finish();
-                }
-            });
+            int resId = AppConstants.PENDANT_ICONS[position];
+            // Decoding the drawable is the costly part of a bind; a holder rebound to the icon it
+            // already shows keeps the one it has.
+            if (holder.boundResId != resId) {
+                holder.thumbnail.setImageResource(resId);
+                holder.boundResId = resId;
+            }
+            // The tap listener is attached once per holder; binding only records the position.
+            holder.boundPosition = position;
         }
 
         @Override
@@ -82,12 +82,37 @@
             return AppConstants.PENDANT_ICONS.length;
         }
 
-        public class PendantViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public class PendantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView thumbnail;
+            // Resource last given to thumbnail, so an unchanged icon is not decoded again.
+            int boundResId;
+            // Position captured at bind time.
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public PendantViewHolder(View view) {
                 super(view);
                 thumbnail = (ImageView) view.findViewById(R.id.zip_thumbnail);
+                // One listener per holder instead of a new one on every bind while scrolling.
+                thumbnail.setOnClickListener(this);
+            }
+
+            /**
+             * The saved position is an index into AppConstants.PENDANT_ICONS, as SettingActivity
+             * reads it.
+             */
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PendantPreviewActivity.this, "Pendant Set Successfully", Toast.LENGTH_SHORT).show();
+                // getAdapterPosition is read at tap time, while boundPosition was captured at bind
+                // time; in this fixed list both name the same cell.
+                Prefs.saveInt(PendantPreviewActivity.this, Prefs.PENDANT_IMG, getAdapterPosition());
+                Prefs.storeInt(PendantPreviewActivity.this, Prefs.PENDENT_POS, boundPosition);
+                finish();
             }
         }
     }
